When an account has no cached bank cards, the pull-to-refresh signal ends without waiting for the database lookup, so the page can look finished while it is still empty. The refresh should end only once the load is over, including when no record exists or the lookup fails.

`getData` has two paths. With a cached string it builds the rows synchronously, and without one it starts a `launchUI` block that calls `queryLoanCertifyByPhone`. The single `stopRefresh.postValue(null)` sits after both branches. That is right for the cached path, but on the other path it only means that the block has been started. `launchUI` is probably a main-thread coroutine launcher and the query probably suspends. In that case `getData` carries on and posts while the lookup is still pending.

Each branch therefore has to report its own end. The cached branch can post as its last statement. For the database branch, I considered posting before the early return and again at the end of the block, but a query that throws would then skip both posts and could leave the spinner running. Putting the query in `try` with the post in `finally` covers a found record, a missing record and a failure with one call. The elvis return still applies to the result of the `try` expression, so a missing record leaves the block as it does now.

Posting right after the query, before the card is added, looks early but should be safe. `postValue` delivers through the main thread's queue, so if the block runs on the main thread and does not suspend again, the list is filled before observers hear the signal. That assumption is worth a comment, because a later suspending call in the block would break it.

Take an account with an empty cache and a query that suspends. Today `stopRefresh` fires while the query is pending and the list is empty; with the change it fires only after the query returns. For an account with a cached list of two cards, it still fires once, after both rows are added. A test should hold the query open and assert that nothing is posted until it completes. It should also check for exactly one post when the record is found, when it is missing and when the query throws.

@@ -78,13 +78,22 @@
                     )
                 )
             }
+            // Every cached row is in place, so the activity's refresh spinner can stop.
+            stopRefresh.postValue(null)
         } else {//如果没存的数据就去数据库拿
             // Nothing is cached yet, so a single card is built from the stored certification
             // record, if there is one, and cached for the next load.
             launchUI {
                 //获取绑定信息
-                val certifyInfo = ProductDatabase.getInstance().certifyData()
-                    .queryLoanCertifyByPhone(LoginManager.getInstance()?.userPhone!!) ?: return@launchUI
+                val certifyInfo = try {
+                    ProductDatabase.getInstance().certifyData()
+                        .queryLoanCertifyByPhone(LoginManager.getInstance()?.userPhone!!)
+                } finally {
+                    // The refresh ends with the lookup, whether it finds a record, finds none or
+                    // fails. The value is delivered through the main thread's queue, so the rest
+                    // of this block, which must not suspend, fills the list first.
+                    stopRefresh.postValue(null)
+                } ?: return@launchUI
 
 
                 // The card is stored as a list so that the next getData reads it back through the
@@ -110,9 +119,6 @@
             }
 
         }
-        // This runs after either branch, so the activity's refresh spinner is told to stop on
-        // every call.
-        stopRefresh.postValue(null)
     }
 
     //添加账户
